The palette strip does not reach the far edge of the view. Each stripe's size comes from an integer division of the view's width or height by the number of colors. The leftover pixels at the end are never painted, and the existing comment admits as much. When there are more colors than pixels, the stripes get zero size and nothing is drawn at all. An empty palette crashes drawing with a division by zero. The stripes should always cover the whole view with no gap at the end, and an empty palette should simply draw nothing.

Right now onDraw takes `pal.getColors()` and computes `cbW = w / colors.size()` and `cbH = h / colors.size()` once. Stripe `i` then runs from `i * cbW` to `i * cbW + cbW` along the width, or along the height when `orientationVertical` is false. Because the division truncates, the last stripe ends at `colors.size() * cbW`, which is short of `w` by the remainder.

The comment already spells this out. With `w` 100 and 3 colors the stripes span 0-33, 33-66 and 66-99, and the last column stays unpainted. That column shows whatever sits behind the view. The strip looks misaligned next to other views, and the gap grows with the remainder. With `w` 100 and 7 colors, `cbW` is 14 and the last two pixels are bare.

The worst case is when the view is smaller than the number of colors. With `w` 2 and 5 colors, `cbW` is 0, every rectangle is empty, and the view draws nothing at all. The same comment says the palette needs at least one color. That is a real weakness too: an empty list turns both divisions into an ArithmeticException from inside onDraw, which takes the whole UI down rather than just leaving the strip blank.

An obvious patch would be to stretch the last stripe to `w` (or `h`). It closes the gap, but it piles the whole remainder onto one color, so with 7 colors and `w` 100 the last stripe would be 16 pixels against 14 for the rest. It also leaves every stripe but the last empty in the zero-width case. The better approach is to work out each stripe's edges directly from its index. Stripe `i` starts at `i * extent / count` and ends at `(i + 1) * extent / count`. Adjacent stripes then share an edge exactly, so there is no gap or overlap between them. The first edge is 0, and the last is `count * extent / count`, which is exactly the extent. The remainder is spread one pixel at a time across the stripes instead of being lost.

I will put the edge formula in a small private static helper so both orientations use the same arithmetic. It will multiply in `long` before dividing, so a tall view with a long palette cannot overflow the product. It is cheap insurance and keeps the helper correct for any int inputs. The loop body then collapses to one `setColor` and one `drawRect` per branch. The no-longer-used `cbW`, `cbH` and the `x`, `x2`, `y`, `y2` locals go away.

For the empty palette I will return early before the loop once `count` is 0. No stripes have to be divided, so drawing nothing is the honest result, and `super.onDraw(canvas)` has already run at that point. Nothing outside onDraw changes. `setPal`, `getPal`, the constructors and `onSizeChanged` keep their behavior. Callers that call `setPal` with a palette and later read `getPal().getColors()` see exactly the same objects as before. Only the drawn pixels differ.

Working through the examples with the new lines: for `w` 100 and 3 colors the edges are 0, 33, 66, 100, so the stripes span 0-33, 33-66 and 66-100 and the last column is now painted. For `w` 100 and 7 colors the edges are 0, 14, 28, 42, 57, 71, 85, 100. The sizes are 14 or 15 and the strip fills the width. For `w` 2 and 5 colors the edges are 0, 0, 0, 1, 1, 2. Stripes 0, 1 and 3 are empty, while stripes 2 and 4 each get one pixel, so the view is fully covered instead of blank. Before the first layout `w` and `h` are still 0, every edge is 0, and nothing visible is drawn, which matches the existing note in `onSizeChanged`.

The comment inside onDraw describing the unpainted column and the one-color requirement becomes false and has to be rewritten to describe the new spans. The class header says the stripes are equal-sized, which is no longer strictly true, so it should say near-equal and note that together they fill the view. A test should pin down that the stripe edges are monotonic, start at 0 and end at the view's extent for several width and count combinations, including a count larger than the width. It should also check that drawing with an empty palette does not throw.

@@ -1,7 +1,8 @@
 /*
- * Custom Android View that paints a Palette as equal-sized solid stripes, side by side across the
- * width when vertical, stacked down the height otherwise. onSizeChanged records the size that
- * onDraw divides up, and setPal swaps the palette and requests a redraw.
+ * Custom Android View that paints a Palette as solid stripes of near-equal size that together fill
+ * the whole view, side by side across the width when vertical, stacked down the height otherwise.
+ * onSizeChanged records the size that onDraw divides up, and setPal swaps the palette and requests
+ * a redraw.
  */
 package org.az.clr;
 
@@ -52,25 +53,30 @@
         super.onDraw(canvas);
 
         final List<Integer> colors = pal.getColors();
-        // Stripe size uses integer division, so the palette needs at least one color; with w 100
-        // and 3 colors stripes span 0-33, 33-66, 66-99 and the last pixel column stays unpainted.
-        final int cbW = w / colors.size();
-        final int cbH = h / colors.size();
-        for (int i = 0; i < colors.size(); i++) {
+        final int count = colors.size();
+        // An empty palette has no stripes to divide the view among, so nothing is drawn.
+        if (count == 0) {
+            return;
+        }
+        // Each stripe runs from its own edge to the next one, so stripes meet exactly and the last
+        // ends at w (or h); with w 100 and 3 colors stripes span 0-33, 33-66, 66-100.
+        for (int i = 0; i < count; i++) {
             final Integer color = colors.get(i);
-            final int x, x2, y, y2;
+            paint.setColor(color);
             if (orientationVertical){
-                x = i * cbW;
-                x2 = x + cbW;
-                paint.setColor(color);
-                canvas.drawRect(x, 0, x2, h, paint);
+                canvas.drawRect(edge(i, count, w), 0, edge(i + 1, count, w), h, paint);
             }else{
-                y = i * cbH;
-                y2 = y + cbH;
-                paint.setColor(color);
-                canvas.drawRect(0, y, w, y2, paint);
+                canvas.drawRect(0, edge(i, count, h), w, edge(i + 1, count, h), paint);
             }
         }
+    }
+
+    /**
+     * Position of the boundary before stripe index when extent is split among count stripes;
+     * index 0 gives 0 and index count gives extent, spreading the remainder across the stripes.
+     */
+    private static int edge(int index, int count, int extent) {
+        return (int) ((long) index * extent / count);
     }
 
     /**
